The feature list is built once when the screen's view is set up and never again while the user stays on it. If the user leaves for settings or another app and comes back, the list can show outdated tool states until the view happens to be recreated. Each view setup also starts a new build without stopping one that is still running, so builds can overlap, finish out of order, and keep an old context alive. The list should be rebuilt when the screen becomes visible again after a stop, and only the newest build should ever run.

Today `onInitData` reads the view model, takes `requireContext()` and the screen type, and launches a `ToolListBuilder` in the view model's scope. The comment there says so on purpose: the build survives view recreation and stops only when the view model is cleared. Nothing records the returned job, so the fragment can neither cancel it nor tell whether one is still running.

That causes two problems. The first is freshness. `onInitData` is probably invoked by `BaseFragment` each time the view is created, and nowhere else. The builder receives a context, which suggests it checks something about the device or app state for each tool, probably permissions or service states that a user changes outside this screen. A list built before the user leaves and comes back keeps its old values until the view is torn down, which on a pager page may not happen for a long time.

The second is overlap. Each view creation launches another builder in a scope that outlives the view. If the view is recreated while a build is still in flight, two builders run at once for the same view model and whichever finishes last wins. That is not necessarily the newer one. Each builder also holds the context it was given. After the fragment is gone, a build nobody will look at keeps that context reachable until it completes.

I want one path that every build goes through. A private `requestToolListBuild` takes the work that `onInitData` does now: read the view model, context and screen type, then launch the builder. Before it launches, it cancels the previous job if that job is still active, and it keeps the new job in a field. `onInitData` then just calls it. The view model is still created lazily on the first read, and the builder still gets the same three arguments in the same order. The only difference is that its `Job` is kept instead of thrown away.

For freshness I use the fragment's own start and stop callbacks. `onStop` sets a stale flag and `onStart` rebuilds when the flag is set. The flag is cleared inside `requestToolListBuild`, and that ordering matters. When the view is destroyed and recreated after a stop, `onInitData` runs before `onStart` and clears the flag, so `onStart` skips a second, identical build. On the very first start the flag is still false, so the initial build is not doubled either.

I considered moving the launch into the view's lifecycle scope instead. That would cancel stale builds for free. But it throws away the deliberate choice in the existing comment: the result lives in the view model so it outlives the view. It would also cut off a build whenever the view is destroyed even though nothing newer replaces it. Keeping the view model scope and holding the job handle keeps that property and adds the control that was missing.

I also considered rebuilding in `onResume` rather than `onStart`. Pages in a pager are often held at STARTED while offscreen, so resume and pause fire on every swipe, and keying off them would rebuild on each page change. Start and stop, by contrast, happen when the whole screen goes to the background or another screen covers it. Those are exactly the moments when tool states can change behind the user's back.

For cleanup, `onDestroy` cancels any running build before calling `super.onDestroy()`. If the fragment is destroyed for a configuration change, the new instance starts its own build through `onInitData`, so nothing is lost. If it is destroyed for good, nobody reads the result. Either way the old context no longer stays reachable through an abandoned coroutine. Cancelling and clearing the field sit in a small `cancelToolListBuild` helper so that the rebuild path and the destroy path share them.

For cancellation I call `Job.cancel` with a null cause cast to `CancellationException`. That is the Java-visible form of the Kotlin overload with the default argument, and the kotlinx type is an alias for `java.util.concurrent.CancellationException`, so I import that class alongside `kotlinx.coroutines.Job`. The other `cancel` overloads are hidden from Java, so the cast only keeps the call unambiguous and readable. Cancellation is cooperative, so a builder stops only at its next suspension point. That is acceptable here because the newer build is launched straight after and its result lands later.

Some edge cases. A configuration change runs `onStop` on the old instance, so that instance's flag is set, but the instance is then destroyed. The new instance starts with a fresh field and a false flag, and builds once in `onInitData`. A plain return from the background leaves the view alive, so `onInitData` does not run, the flag is still set at `onStart`, and exactly one rebuild happens. A fragment stopped before its view ever existed cannot reach `onStart` with the flag set without `onStart` being the place that builds, and `requestToolListBuild` needs only an attached context and the view model, not the view.

Take screen type 0, `DEFAULT_TYPE`. Now, if the view is created, destroyed and created again before the first build finishes, two builders for type 0 run side by side in the view model scope, both holding a context, and either may write last. After the change, the second call cancels the first job and only the second runs. If the user opens system settings from this page and comes back, today no build happens and the list keeps its earlier values. After the change, `onStop` marks the list stale and `onStart` launches exactly one new build for type 0 with the current context.

Several things stay as they are. The collector launched in `onCreate` keeps observing the view model's state flow in the fragment's lifecycle scope, so rebuilt results reach the adapter through the same path as before. The ad setup and the listener binding are untouched. The header comment and the comment in the build method both have to say that the fragment now keeps and cancels the job, because the old wording promised only view-model-scoped survival. A test should pin down three things: stopping and restarting with a live view triggers one new build; recreating the view after a stop triggers one build, not two; and starting a build while one is active leaves the earlier job cancelled.

@@ -2,8 +2,9 @@
  * Lists feature tools for one screen type and hosts a native ad. The constructor only registers
  * lazies: the view model, the screen type from the arguments, the adapter, and the ad unit id,
  * enabled flag and loader built by ConfigLambda. onCreate launches ToolListCollector in the
- * lifecycle scope. onInitData launches ToolListBuilder in the view model scope. onInitViews
- * attaches the adapter and the ad views.
+ * lifecycle scope. onInitData, and onStart after the fragment has been stopped, launch
+ * ToolListBuilder in the view model scope; a build still running is cancelled first, and the
+ * running build is cancelled in onDestroy. onInitViews attaches the adapter and the ad views.
  */
 package app.feature;
 
@@ -25,6 +26,8 @@
 import app.delay.BaseFragment;
 import app.ui.home.ViewModelExtrasProvider;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +36,7 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FeatureFragment extends BaseFragment<ToolbarRecyclerBinding> {
     public static final int DEFAULT_TYPE = 0;
@@ -46,6 +50,13 @@
     public final Lazy nativeAdUnitIdLazy;
     public final Lazy nativeAdEnabledLazy;
     public final Lazy nativeAdHolderLazy;
+
+    // The build that is currently running, if any. Only one build runs at a time: a newer
+    // request cancels the older one before it starts.
+    private Job toolListJob;
+
+    // Set when the fragment stops, so that the list is built again once it is started.
+    private boolean toolListStale;
 
 
     public FeatureFragment() {
@@ -73,14 +84,38 @@
 
     @Override
     public final void onInitData() {
+        requestToolListBuild();
+    }
+
+    /**
+     * Starts a fresh build of the tool list for the current screen type. A build that is still
+     * running is cancelled first, so an older result cannot land after a newer one and no earlier
+     * context is kept alive by a build that nobody waits for.
+     */
+    private void requestToolListBuild() {
         // Reading the view model here creates it in the fragment's store on the first call.
         FeatureViewModel featureViewModel = (FeatureViewModel) this.viewModel.getValue();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         int screenType = getScreenType();
+        cancelToolListBuild();
+        this.toolListStale = false;
         // The builder gets the screen type and context captured now. It runs in the view model
-        // scope, so it survives view recreation but stops when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(featureViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolListBuilder(featureViewModel, screenType, requireContext));
+        // scope, but the fragment keeps its job and cancels it when a newer build starts or the
+        // fragment is destroyed.
+        this.toolListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(featureViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolListBuilder(featureViewModel, screenType, requireContext));
+    }
+
+    /**
+     * Cancels the running build, if any, and forgets its job. Cancellation is cooperative, so
+     * the builder stops at its next suspension point.
+     */
+    private void cancelToolListBuild() {
+        Job job = this.toolListJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.toolListJob = null;
     }
 
     @Override
@@ -122,4 +157,29 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolListCollector(this));
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // What the tools report may have changed while the fragment was stopped, so a list built
+        // before the stop is built again. A view recreated after the stop has already rebuilt it
+        // in onInitData, which clears the flag.
+        if (this.toolListStale) {
+            requestToolListBuild();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.toolListStale = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A build nobody will read must not keep this fragment's context alive in the view model
+        // scope; a recreated fragment starts its own build.
+        cancelToolListBuild();
+        super.onDestroy();
+    }
 }
